A special-partner unlock type behaves differently depending on how it was constructed. An instance built from an event parameter leaves the role id at 0. Its online check and unlock check then look up the wrong role, and only the event path works. The other way round, the event path fails on an instance built from a role id.

The owned-partner and condition filtering is also written out twice, and it always ends in sending messages. Nothing can simply ask which partners of a type the role can unlock right now.

Wanted:
- every entry point works on an instance built either way;
- a side-effect-free way to get the currently unlockable partner ids, in config order;
- unchanged client messages from the event and online paths.

The class has two constructors. One stores a raw `roleId` and leaves `param` null. The other stores the `RoleIDParam` and leaves `roleId` at its default of 0. `handleEvent` reads the role through `param.getRoleId()`. `hasThieXiaKe`, `online` and `unlockConditionOk` read the `roleId` field. The header comment spells out this split as something to be careful about, which confirms it is a trap rather than a design.

On an event-built instance, `online()` and `unlockConditionOk` ask `XiaKeColumn.getXiaKeColumn(0, ...)` about role 0. Any message goes to role 0 too. On a long-built instance, `handleEvent()` dereferences a null `param`. Today each caller happens to use the matching constructor. `PUnlockXiaKeProc` goes through `getSpecialXiaKeOpenType(conf.eventtype, roleId)` and calls `unlockConditionOk`, and the manager calls `handleEvent` or `online` on what it builds. Even so, nothing in the type stops the wrong pairing.

The simplest fix is to have the event constructor also copy `param.getRoleId()` into `roleId`. Then every method can read the field, and `param` stays available for subclasses whose `conditionOk` needs event details. I prefer this to a lookup method that picks between the two sources on every call: the role never changes for the life of an instance, so it should be settled once at construction. The one visible consequence is that a null `param` now fails in the constructor instead of later inside `handleEvent`. The manager probably always passes a real event parameter, so this is acceptable.

The second weakness is duplicated filtering. `handleEvent` fetches the column once with `readOnly` false, loops over the configs, skips owned partners, tests `conditionOk`, and sends. `online` loops over the same configs. For each one it calls `hasThieXiaKe` with `readOnly` true, which fetches the column again, then tests `ckeckOk` and sends. The two loops differ only in which predicate they apply, which read mode they use, where they take the role from, and whether they fetch the column once or once per config.

Both loops also end in `sendCanUnlockXiaKe`. So the question "which partners of this type could this role unlock now" has no answer that can be inspected or reused. Such an answer is useful for a panel listing unlockable partners, or for code that wants to decide before notifying.

I will pull the filtering into one protected method that takes two flags and returns the matching configs in config order. The first flag chooses between the event predicate and the state predicate. The second is the read mode for the column. The method fetches the column once, skips any config whose `unlockpartnerid` the role already owns, applies `conditionOk` or `ckeckOk`, and collects the survivors.

A small helper then sends one `SCanUnlockXiaKe` per collected config, in that order, using `sendCanUnlockXiaKe` with the instance's `roleId`. `handleEvent` becomes a collection with the event predicate and write mode, followed by that send. `online` becomes a collection with the state predicate and read-only mode, followed by the same send. A new public `getUnlockableXiaKeIds()` runs the read-only state collection and maps the configs to their partner ids without sending anything.

I keep the read modes exactly as they are today: false for the event path and true for online and the new query. That read-only flag might carry locking or persistence meaning I should not change. The ownership check still runs before the condition in both paths, so `conditionOk` and `ckeckOk` are still never called for an owned partner.

One alternative is to return just ids from the shared method. Returning configs is better, because the send helper and any future caller may need more than the id, and mapping to ids afterwards is trivial.

Another alternative is to remove duplicate partner ids while collecting. Several configs may name the same partner, and today each sends its own message. Removing duplicates would change what the client receives, which the task rules out, so duplicates stay.

`unlockConditionOk` keeps its own shape, calling `hasThieXiaKe` with `readOnly` false and then `ckeckOk`. It now sees the real role on either kind of instance. `hasThieXiaKe` itself stays, since subclasses and callers may rely on it.

Online now fetches the column once instead of once per config. That saves lookups without changing the outcome, assuming no subclass overrides `hasThieXiaKe`. That is probably true, since the known subclass only supplies `ckeckOk`, `conditionOk` and `getType`, but it still has to be checked.

The header comment and the comment on `param` both describe the old split, so both must be corrected. The comment that sat on the event loop, about skipping owned partners first and possibly sending several messages, still holds and moves onto the new `handleEvent` body.

Take role 1001 and a type whose configs name partners 7 and 9. The role owns 7, and only 9 passes the condition. Today, `handleEvent` on an event-built instance sends one message for 9 to 1001. `online()` on the same instance asks role 0's column and sends to role 0, or nothing, depending on role 0's state. With the new lines, both calls send exactly one message for 9 to 1001. `getUnlockableXiaKeIds()` returns a list containing only 9 and sends nothing.

Now suppose two configs both name partner 9 and both pass. Then both the event and online paths send two messages, as now, and the query returns 9 twice. Tests should cover:
- an event-built instance answers `online`, `unlockConditionOk` and the query for the param's role;
- owned partners never reach the predicate;
- results and messages follow config order;
- the query produces no protocol traffic.

@@ -2,10 +2,10 @@
  * Decides when a special partner becomes unlockable and tells the client, with one subclass for
  * each unlock-type code. Each subclass reports its code through getType, which selects that code's
  * unlock configs from SpecialXiaKeManager. handleEvent runs when a game event fires and filters
- * with conditionOk, while online and unlockConditionOk check the role's current state through
- * ckeckOk. Both paths skip partners the role already owns. The constructor matters: handleEvent
- * reads the role from param, whereas online, hasThieXiaKe and unlockConditionOk read the roleId
- * field.
+ * with conditionOk, while online, getUnlockableXiaKeIds and unlockConditionOk check the role's
+ * current state through ckeckOk. Every path skips partners the role already owns. Both
+ * constructors fill the roleId field, so every entry point works on an instance built either way;
+ * the event constructor additionally keeps param for subclasses that read event details.
  */
 package ares.logic.xiake.specialxiake;
 
@@ -38,8 +38,8 @@
 	}
 	protected long roleId;
 	/**
-	 * Set only by the event constructor, which leaves roleId at 0; the long constructor leaves
-	 * this null.
+	 * Set only by the event constructor, which also copies its role id into roleId; the long
+	 * constructor leaves this null.
 	 */
 	protected RoleIDParam param;
 	
@@ -52,6 +52,7 @@
 	public SpecialXiaKeOpenType(RoleIDParam param) {
 		super();
 		this.param = param;
+		this.roleId = param.getRoleId();
 	}
 	
 	public static List<Integer> getAllTypes() {
@@ -70,20 +71,30 @@
 	 * 事件入口
 	 */
 	public void handleEvent(){
-		// Requires an instance built from a RoleIDParam, because param is dereferenced here.
-		XiaKeColumn xiaKeCol = XiaKeColumn.getXiaKeColumn(param.getRoleId(), false);
-		
-		List<SpecialPartnerUnlock> specialPartnerUnlocks = getSpecialPartnerUnlocks();
-		
 		// Owned partners are skipped before the event condition is tested; several configs may
 		// match one event, so one call can send several unlock messages.
-		for(SpecialPartnerUnlock config : specialPartnerUnlocks){
+		sendCanUnlockXiaKes(collectUnlockableConfigs(true, false));
+	}
+	
+	/**
+	 * 收集当前可以解锁的侠客配置，按配置顺序返回，已拥有的侠客先被跳过
+	 * @param byEvent true时用conditionOk检查事件条件，false时用ckeckOk检查当前状态
+	 * @param readOnly 读取侠客栏时是否只读
+	 * @return
+	 */
+	protected List<SpecialPartnerUnlock> collectUnlockableConfigs(boolean byEvent, boolean readOnly){
+		List<SpecialPartnerUnlock> unlockables = new LinkedList<SpecialPartnerUnlock>();
+		XiaKeColumn xiaKeCol = XiaKeColumn.getXiaKeColumn(roleId, readOnly);
+		
+		for(SpecialPartnerUnlock config : getSpecialPartnerUnlocks()){
 			if(xiaKeCol.haveThisXiaKe(config.unlockpartnerid))
 				continue;
-			if(!conditionOk(config))
+			boolean ok = byEvent ? conditionOk(config) : ckeckOk(config);
+			if(!ok)
 				continue;
-			sendCanUnlockXiaKe(param.getRoleId(), config.unlockpartnerid);
+			unlockables.add(config);
 		}
+		return unlockables;
 	}
 	
 	/**
@@ -105,21 +116,35 @@
 	}
 	
 	/**
+	 * 逐个提示客户端能解锁这些侠客，顺序与配置一致
+	 * @param configs
+	 */
+	protected void sendCanUnlockXiaKes(List<SpecialPartnerUnlock> configs){
+		for(SpecialPartnerUnlock config : configs){
+			sendCanUnlockXiaKe(roleId, config.unlockpartnerid);
+		}
+	}
+	
+	/**
 	 * 角色上线
 	 */
 	public void online(){
-		List<SpecialPartnerUnlock> configs = getSpecialPartnerUnlocks();
-		
-		for(SpecialPartnerUnlock config : configs){
-			// Passes true as the readOnly flag, while unlockConditionOk passes false for the same
-			// ownership lookup.
-			if(hasThieXiaKe(config.unlockpartnerid,true))
-				continue;
-			if(!ckeckOk(config))
-				continue;
-			//满足条件提示客户端可以解锁
-			sendCanUnlockXiaKe(roleId, config.unlockpartnerid);
+		// Reads the column read-only, while unlockConditionOk passes false for the same
+		// ownership lookup.
+		//满足条件提示客户端可以解锁
+		sendCanUnlockXiaKes(collectUnlockableConfigs(false, true));
+	}
+	
+	/**
+	 * 当前可以解锁的侠客id，按配置顺序返回，不提示客户端
+	 * @return
+	 */
+	public List<Integer> getUnlockableXiaKeIds(){
+		List<Integer> xiaKeIds = new LinkedList<Integer>();
+		for(SpecialPartnerUnlock config : collectUnlockableConfigs(false, true)){
+			xiaKeIds.add(config.unlockpartnerid);
 		}
+		return xiaKeIds;
 	}
 	
 	/**
